StrokeTextView draws the whole text as one run on one baseline. A label with a line break, or one that wraps because it is wider than the view, shows as a single overflowing line in the space measured for several lines. Each laid-out line should be drawn centred on its own row.

onDraw skips super.onDraw and calls canvas.drawText twice with getText().toString(): once as an outline stroke and once as a white fill. Both runs are centred with (getWidth() - measureText(text)) / 2 on getBaseline(). Measuring still goes through AppCompatTextView, so the height and the Layout account for line breaks and wrapping, but drawing ignores that Layout. Take "Bind\nAccount" in a 200-pixel-wide view. Today the newline is passed to drawText as a character, one run is measured across both words, and everything lands on the first baseline. The second row the view reserved stays empty. Text wider than 200 pixels with no break behaves the same way: the run starts at a negative x and gets clipped on both sides, even though the view measured two rows.

The fix is to walk the view's own Layout. For every line I take the range from getLineStart to getLineVisibleEnd out of layout.getText(), so trailing spaces and the newline are not drawn or measured. I centre that range by its own measured width and draw it at getBaseline() plus the offset of that line's baseline from line 0. getBaseline probably already includes padding and gravity for the first line, so adding relative offsets keeps the first line exactly where it is today. I read from layout.getText() and not getText() because the Layout may hold transformed text, and its offsets refer to that text.

The stroke pass runs over every line before the fill pass starts. If I interleaved them per line, a lower line's outline could paint over the fill of the line above. Both passes therefore call one helper with the paint already configured. When getLayout() returns null, the helper falls back to the old single-run call, so that case is unchanged. A Layout always has at least one line, so single-line text gets the same x and baseline as today. For "Bind\nAccount" at width 200, "Bind" is centred on the first baseline and "Account" is centred one line height lower.

The header comment that says both passes share one baseline needs updating, and the new code needs the android.text.Layout import. A test should check that a single line keeps its current position, and that a two-line text draws two runs with baselines one line height apart, each centred by its own width.

@@ -1,8 +1,8 @@
 /*
  * Draws its text as a white fill over an outline. onDraw replaces the normal TextView rendering
  * with two passes of the view's own paint, first a stroke in outlineColor and then a white fill,
- * both centred horizontally on one baseline. A second plain TextView is kept alongside and given
- * the same text, layout params, measure specs and bounds on each pass.
+ * each line of the text layout centred horizontally on its own baseline. A second plain TextView
+ * is kept alongside and given the same text, layout params, measure specs and bounds on each pass.
  */
 package com.welnemex.sdk.core.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -48,9 +49,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // super.onDraw is not called, so only these two drawText passes appear. The whole text is
-        // drawn as one run, even if it holds line breaks.
-        String text = getText().toString();
+        // super.onDraw is not called, so only these two passes appear. Each pass draws every line
+        // of the text layout, whether it comes from a line break or from wrapping, as its own run.
         Paint thePaint = getPaint();
 
         // getPaint is the TextView's own paint, so these settings stay on it after drawing. The
@@ -59,13 +59,32 @@
         thePaint.setStyle(Paint.Style.STROKE);
         thePaint.setStrokeWidth(8);
         thePaint.setColor(outlineColor);
-        // The left offset centres the measured run. For example, width 200 and text width 120 give
-        // x 40.
-        canvas.drawText(text, (getWidth() - thePaint.measureText(text)) / 2, getBaseline(), thePaint);
+        drawCentredLines(canvas, thePaint);
 
         thePaint.setStyle(Paint.Style.FILL);
         thePaint.setColor(Color.WHITE);
-        canvas.drawText(text, (getWidth() - thePaint.measureText(text)) / 2, getBaseline(), thePaint);
+        drawCentredLines(canvas, thePaint);
+    }
+
+    private void drawCentredLines(Canvas canvas, Paint thePaint)
+    {
+        String text = getText().toString();
+        Layout layout = getLayout();
+        if (layout == null)
+        {
+            canvas.drawText(text, (getWidth() - thePaint.measureText(text)) / 2, getBaseline(), thePaint);
+            return;
+        }
+        CharSequence laidOut = layout.getText();
+        int firstBaseline = layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++)
+        {
+            String line = laidOut.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            // The left offset centres the measured line. For example, width 200 and line width 120
+            // give x 40.
+            float x = (getWidth() - thePaint.measureText(line)) / 2;
+            canvas.drawText(line, x, getBaseline() + layout.getLineBaseline(i) - firstBaseline, thePaint);
+        }
     }
 
     @Override
